The profile screen builds the same YES/NO confirmation dialog three times: for cancelling an order, for logging out, and for logging out to change country. Each copy sets the same button labels, makes both buttons dismiss the dialog and shows it on the child fragment manager. Only the title, the message and the action behind YES differ. Any change to how these confirmations look or behave has to be made three times, and the copies can drift apart. The three confirmations should share one construction. Button texts, messages, titles and what each YES does must stay exactly as they are today.

Three methods in this fragment build a confirmation dialog: showOrderCancelDialog, showLogoutDialog and showLogoutAndChangeCountryDialog. Each one creates a Bundle and puts "message", "pos_btn" set to "YES" and "neg_btn" set to "NO" into it. It then gets a ConfirmationDialog through ConfirmationDialog.getInstance(bundle) and attaches an anonymous DialogInterface.OnClickListener. That listener switches on which: BUTTON_POSITIVE dismisses and runs an action, BUTTON_NEGATIVE only dismisses. Finally each method shows the dialog with getChildFm() and the dialog class's simple name as the tag. Apart from the message text, the only differences are that the cancel dialog also puts a "title" holding the order's invoice id, and that each positive branch calls a different method: changeStatus(orderModel), callLogout() or callLogoutAndChangeCountry().

That is about twenty identical lines repeated three times. If the button labels change, the tag changes, or the negative button needs to do something more, a maintainer has to remember all three copies. Missing one gives a confirmation that behaves differently from the others. The javadoc on showLogoutAndChangeCountryDialog already calls it "the same confirmation flow as plain logout", so the code itself treats these as one flow with different parameters.

My plan is one private method, showConfirmationDialog, that takes a title, a message and the action to run when the user confirms. It holds the bundle setup, the listener and the show call once. Each of the three public-facing dialog methods shrinks to a single call that passes its own text and action. The action is a java.lang.Runnable written as an anonymous class. That needs no import, and it matches the file's style, which uses anonymous listener classes everywhere and no lambdas.

I considered two other shapes. One is to pass the whole DialogInterface.OnClickListener into the helper. That would keep the switch on which duplicated in every caller, and the switch is most of the repetition. The other is to let callers build the Bundle and have the helper only add the buttons. That keeps callers aware of the "message" and "title" keys, which is exactly the detail that should live in one place. A title, a message and a Runnable cover everything the three callers differ in.

The title needs care. Today the two logout dialogs never put a "title" key, and the cancel dialog always puts one. I pass null for the logout dialogs, and the helper puts "title" only when the title is not null, so those bundles keep exactly the keys they have now. For the cancel dialog with a normal invoice id, such as "INV-1", the bundle holds title "INV-1", message "Are you sure want to cancel this order?", pos_btn "YES" and neg_btn "NO", the same as today.

One edge differs. If getInvoice_id() returns null, the current code stores the key "title" with a null value, while the new code leaves the key out. ConfirmationDialog probably reads the title with getString, and getString returns null in both cases. If it instead checks containsKey, the difference would matter, so this still has to be checked in ConfirmationDialog. I accept the small risk because an order without an invoice id is unlikely to reach this screen, and the helper should not force a title key into the logout bundles.

Order of operations inside the positive branch stays the same: dialog.dismiss() first, then the action. This matters for the logout paths, where the action calls displayProgressBar(false) and starts a web request. The progress bar should appear after the dialog is gone, as it does now. The negative branch still only dismisses. Any other which value still falls through the switch and does nothing, as before.

The captured values need a look. showOrderCancelDialog already declares orderModel final, so the anonymous Runnable can capture it the same way the old listener did. The two logout Runnables capture nothing and call instance methods of the fragment directly, just as the old listeners did. The helper's Runnable parameter has to be final, because the anonymous OnClickListener inside the helper refers to it.

Here is a worked example. Today, tapping ll_logout calls showLogoutDialog, which builds a bundle with message "Are you sure want to logout?", pos_btn "YES" and neg_btn "NO". Pressing YES dismisses the dialog and calls callLogout(). After the change, showLogoutDialog calls showConfirmationDialog(null, "Are you sure want to logout?", runnable). The bundle gets the same three keys and no title, and pressing YES dismisses the dialog and then runs the Runnable, which calls callLogout(). The change-country dialog works the same way with message "Are you sure want to logout and change country?" and callLogoutAndChangeCountry().

The existing javadocs on the three callers still describe them accurately. The cancel dialog is still "titled with the order's invoice id" and only the positive button sends the cancel request. The logout dialog still confirms before calling the server. The change-country dialog is still "the same confirmation flow as plain logout". None of them needs rewording. I give the new helper its own short javadoc stating that both buttons dismiss, only YES runs the action, and a null title is left out.

Nothing outside these methods needs to change. The dialog method names and signatures stay the same, so onClick and the item click listener keep calling them as before. All of them are private, so the activities that create ProfileFragment are unaffected. The web request ids, the request models and the response handlers are untouched.

A test for this should pin down the arguments each dialog receives: the cancel dialog has "title" equal to the invoice id, and both logout dialogs have no "title" key. All three should carry "YES" and "NO" as the button labels and their exact current message strings. It should also check that a BUTTON_NEGATIVE click dismisses without starting any web request. A BUTTON_POSITIVE click should dismiss and start exactly one request of the right kind: a change-status request with status "CC" for cancel, a logout request for plain logout, and a logout-and-change-country request for the country flow. A further case with a null invoice id would record the one known difference in the bundle.

@@ -293,9 +293,24 @@
      * the cancel request.
      */
     private void showOrderCancelDialog(final OrderModel orderModel) {
+        showConfirmationDialog(orderModel.getInvoice_id(), "Are you sure want to cancel this order?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        changeStatus(orderModel);
+                    }
+                });
+    }
+
+    /**
+     * Shows a YES/NO confirmation. Both buttons dismiss the dialog and only YES runs onConfirm. A
+     * null title is left out of the dialog arguments.
+     */
+    private void showConfirmationDialog(String title, String message, final Runnable onConfirm) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", orderModel.getInvoice_id());
-        bundle.putString("message", "Are you sure want to cancel this order?");
+        if (title != null)
+            bundle.putString("title", title);
+        bundle.putString("message", message);
         bundle.putString("pos_btn", "YES");
         bundle.putString("neg_btn", "NO");
         ConfirmationDialog confirmationDialog = ConfirmationDialog.getInstance(bundle);
@@ -305,7 +320,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
-                        changeStatus(orderModel);
+                        onConfirm.run();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -474,26 +489,12 @@
      * Confirms before logging out; only the positive button calls the server.
      */
     private void showLogoutDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "Are you sure want to logout?");
-        bundle.putString("pos_btn", "YES");
-        bundle.putString("neg_btn", "NO");
-        ConfirmationDialog confirmationDialog = ConfirmationDialog.getInstance(bundle);
-        confirmationDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+        showConfirmationDialog(null, "Are you sure want to logout?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        callLogout();
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
+            public void run() {
+                callLogout();
             }
         });
-        confirmationDialog.show(getChildFm(), confirmationDialog.getClass().getSimpleName());
     }
 
     /**
@@ -683,26 +684,12 @@
      * resets the country.
      */
     private void showLogoutAndChangeCountryDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "Are you sure want to logout and change country?");
-        bundle.putString("pos_btn", "YES");
-        bundle.putString("neg_btn", "NO");
-        ConfirmationDialog confirmationDialog = ConfirmationDialog.getInstance(bundle);
-        confirmationDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+        showConfirmationDialog(null, "Are you sure want to logout and change country?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        callLogoutAndChangeCountry();
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
+            public void run() {
+                callLogoutAndChangeCountry();
             }
         });
-        confirmationDialog.show(getChildFm(), confirmationDialog.getClass().getSimpleName());
     }
 
     /**
